The monitoring keys are tied to their points only by constant naming and comments, so code that wants the dimensions or measures of a point has to collect them by hand and can easily miss one. Let callers pass a point name and get back that point's own dimension names and measure names, with an empty result where none are defined. Existing keys must keep their values.

The header comment describes the scheme: in each group a POINT_ constant names a point, and DIM_ and MEASURE_ constants name its dimensions and measures. That relation lives in prose and in name prefixes only. Nothing in the class answers "which dimensions belong to this point", so any code that sets up a point has to pick the constants one by one. If a dimension joins a group later, each such place probably needs its own correction, and a forgotten one compiles without complaint.

I want the grouping expressed once, next to the keys. Two static lookups do this, one for dimensions and one for measures, each switching on the point name. The POINT_ constants are compile-time strings, so they work as case labels, and two points sharing the same text would be rejected by the compiler. I considered one public array per group, but a caller holding only a point name would still have to choose the right array, and a public array can be altered by anyone. Building a list on each call avoids shared state, and these lists are tiny.

The last two points need a decision. Their comment says they have no dimension or measure constants of their own, so an empty list is the honest answer for them. I let the default branch cover them, and with them any string that is not a known point. Throwing for an unknown name would catch typos, but monitoring setup is a poor reason to bring down the calling code, and "no keys defined here" is still true for such a name. A null point fails with a NullPointerException from the switch, which I accept, since a missing point name is a programming error. The COMMON_ names are left out on purpose: they belong to no single point, so the caller adds whichever it needs, and the method comments say so.

Today a caller with "sqlAvailable" or "initFailDetail" has only the constant and the comment above it to go by. With the lookups, both strings give an empty list of dimensions and an empty list of measures. For POINT_SQL_MERGE_FAIL the dimension lookup gives five names, beginning with DIM_SQL_MERGE_CHECK_NODE_ID, while the measure lookup gives an empty list. POINT_REFRESH_STAT gives one dimension and one measure.

No key changes its text and no constant moves, so code that uses the constants directly is unaffected. The header comment should mention the lookups, because whoever adds a DIM_ or MEASURE_ constant now has a second place to update. A test should pin the exact list for each point, including order, plus the empty result for the two bare points and for an arbitrary string. It could also walk the DIM_ constants by reflection and check that every value turns up under some point, though keys with equal text would limit what that proves.

@@ -2,10 +2,14 @@
  * Holds string keys for monitoring: one tag, some common dimension and measure names, and several
  * groups. In each group a POINT_ constant names a point, TYPE_ constants list values for that
  * group's type dimension, and DIM_ and MEASURE_ constants name its dimensions and measures.
+ * dimensionsOf and measuresOf list those names by point; keep them in step with the constants.
  */
 package com.taobao.message.tree;
 
 import com.android.alibaba.ip.runtime.IpChange;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MonitorConstant {
     public static volatile transient IpChange $ipChange;
@@ -76,4 +80,40 @@
      */
     public static final String POINT_INIT_FAIL_DETAIL      = "initFailDetail";
     public static final String POINT_SQL_AVAILABLE         = "sqlAvailable";
+
+    /**
+     * Lists the DIM_ names of a point, without the COMMON_ ones. Empty if the point has none.
+     */
+    public static List<String> dimensionsOf(String point) {
+        switch (point) {
+            case POINT_SQL_NODE_ENGINE_FAIL:
+                return Arrays.asList(DIM_SQL_NODE_ENGINE_TYPE, DIM_SQL_NODE_ENGINE_SQL);
+            case POINT_SQL_MERGE_FAIL:
+                return Arrays.asList(DIM_SQL_MERGE_CHECK_NODE_ID, DIM_SQL_MERGE_NODE_ID,
+                        DIM_SQL_MERGE_TYPE, DIM_SQL_MERGE_SQL, DIM_SQL_MERGE_DYNAMIC_NODE_SIZE);
+            case POINT_SQL_COMPUTE_FAIL:
+                return Arrays.asList(DIM_SQL_COMPUTE_NODE_ID, DIM_SQL_COMPUTE_UNIQUE_KEY,
+                        DIM_SQL_COMPUTE_STRATEGY_NAME, DIM_SQL_COMPUTE_ARGS, DIM_SQL_COMPUTE_SQL);
+            case POINT_REFRESH_STAT:
+                return Arrays.asList(DIM_REFRESH_STAT);
+            case POINT_INIT_STAT:
+                return Arrays.asList(DIM_INIT_STAT);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Lists the MEASURE_ names of a point, without the COMMON_ ones. Empty if the point has none.
+     */
+    public static List<String> measuresOf(String point) {
+        switch (point) {
+            case POINT_REFRESH_STAT:
+                return Arrays.asList(MEASURE_REFRESH_STAT_PROCESS_TIME);
+            case POINT_INIT_STAT:
+                return Arrays.asList(MEASURE_INIT_STAT_PROCESS_TIME);
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
